The automatic remove-ads popup comes back after the same wait of more than 2 days, however often the user has already seen and ignored it. It can also appear right after the user has seen the same offer through a direct request, because that display is not remembered. Make the automatic popup less insistent. The wait should stay at more than 2 days after the first automatic display, then grow to more than 4, 7 and at most 14 days. Directly requested displays should restart the current wait without lengthening it. Direct requests must never be held back.

The automatic path, showRemoveAdsPopupIfDue, decides on frequency with a single stored number, the value under PREF_REMOVE_ADS_POPUP_SHOW_TIME. A value of 0 means the popup has never been shown. Otherwise the popup is allowed when CalendarUtils.daysBetween gives more than 2 days. That threshold is a literal, so it is the same for the second display and for the thirtieth.

The information needed for something better is already being saved. After each automatic display the function raises PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT by one, yet the frequency decision a few lines earlier never reads it. A user who has closed the offer many times is therefore treated exactly like a user who has closed it once. Using that count is the natural basis for a growing wait, and it needs no new preference.

The second gap is in showRemoveAdsPopup. It passes the request to the SDK and returns the result, and it stores nothing. HomeActivity uses both this function and the automatic one, so the two can meet on the same screen. If the direct display comes first, the automatic check still sees the old show time, or 0, and can put the same offer in front of the user again shortly afterwards.

I want one place that owns both preferences and the rule that reads them. A small private class, RemoveAdsPopupPacing, takes a Context and offers three operations: ask whether the wait is over, record an automatic display, and record a requested display. Leaving the rule inline would mean that showRemoveAdsPopup writes the same key from a second spot, and the meaning of the two values would be spread over two functions.

For the schedule I choose a short list of days, 2, 4, 7 and 14, indexed by the display count minus one and limited to the ends of the list. A formula such as doubling would also work, but a list shows the actual waits at a glance and can be tuned one step at a time. I also consider reading the steps from RemoteConfigHelper, as the wins threshold is read. That would need new keys with defaults defined elsewhere, and a missing default could probably turn a wait into 0 days, so fixed values are the safer start.

The comparison stays strict, as it is today. A gap that CalendarUtils counts as exactly 2 days still blocks the popup on the first step, and a gap of exactly 14 days still blocks it on the last. Keeping the same operator means that a user with one automatic display behind them gets the same answer as before for every gap.

Take a user with a display count of 3 whose last display is 5 days old. Under the present lines 5 is greater than 2, so canShow becomes true and the function moves on to the wins and play-days condition. Under the new lines the index is 2, the wait is 7 days, and 5 is not greater than 7, so the function returns false. The popup becomes possible again once the gap counts as 8 days.

Now take a user who has never had the automatic popup but has just been shown the offer through showRemoveAdsPopup. Today the stored show time is still 0, so the automatic check sets canShow to true on the same day. With the new lines the direct display stores the current time, the count stays 0, and the limited index is 0. The wait is therefore 2 days, and a gap of 0 days does not exceed it, so the automatic popup stays away.

A requested display should move the time but not the count. The time answers when the user last saw the offer, and that holds for either kind of display. The count stands for how often the app has interrupted the user without being asked, and a direct request is no such interruption. Raising it there would punish a user who probably showed interest, and it would also change what the stored number has meant so far.

Direct requests themselves must not be gated. showRemoveAdsPopup still calls the SDK first, with the same arguments, and returns the same Boolean. Recording happens only when that Boolean is true, which matches the automatic path, where a refused display leaves both preferences alone and so starts no new wait.

Existing installations need some thought, because the count has been growing under the old rule. A user with a stored count of 30 gives an index of 29, which is limited to 3, so the wait becomes 14 days straight away. I think that is right, since this user has seen the offer most often. No migration is needed, because both keys and their value types stay as they are.

Two odd stored values deserve care. A show time of 0 must still mean never shown, so that case returns true before any date arithmetic. A negative show time is blocked by the present code, because neither the check for 0 nor the check for a value above 0 matches it. I keep that result by requiring a value above 0 in the final condition, although such a value should hardly ever occur.

The wins and play-days condition is a separate question about engagement and keeps its place after the pacing check. The popup type 2 passed to the SDK on the automatic path also stays. What does change is the wording around them: the KDoc of showRemoveAdsPopupIfDue speaks of frequency, and the comment at the recording step speaks of a new 2-day wait, which would no longer hold for every user. The header should also say that pacing belongs to this object.

Tests should pin down each step of the schedule at its edge. With a count of 1, a 2-day gap blocks and a 3-day gap allows; with a count of 2, a 4-day gap blocks and a 5-day gap allows; with a count of 30, a 14-day gap blocks and a 15-day gap allows. Another case should make a direct display, then check that the show time has moved, that the count has not, and that the automatic popup is refused. A last case should have the SDK refuse a display and check that neither preference changes. HomeTest already calls showRemoveAdsPopupIfDue, so it is probably the right home for these.

@@ -6,6 +6,10 @@
  * time. Server time is fetched from the database and saved, so later reads of the saved time
  * return it. Each SDK call dereferences the instance with !!, so the SDK must be initialised
  * before any of these methods run.
+ *
+ * The automatic remove-ads popup is paced here too. Each automatic display makes the wait before
+ * the next one longer, up to a fixed maximum. A display that was requested directly restarts the
+ * current wait but does not make it longer.
  */
 package app.monetization
 
@@ -44,6 +48,16 @@
 
 object InAppMarketManager {
 
+    // Time in milliseconds of the last remove-ads popup, automatic or requested
+    private const val REMOVE_ADS_POPUP_SHOW_TIME_KEY = "PREF_REMOVE_ADS_POPUP_SHOW_TIME"
+
+    // Number of automatic remove-ads popups displayed so far
+    private const val REMOVE_ADS_POPUP_DISPLAY_COUNT_KEY = "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT"
+
+    // Days that must be exceeded before the next automatic popup. The first entry applies after the
+    // first automatic display, the second after the second, and the last one to all later displays.
+    private val REMOVE_ADS_POPUP_WAIT_DAYS = listOf(2, 4, 7, 14)
+
     private fun queryServerTime(callback: IAMServerTimeCallback?) {
         // Writing ServerValue.TIMESTAMP makes the database fill in its own clock, and the
         // single-value listener then reads that number back. The callback therefore gets server
@@ -64,7 +78,10 @@
 
     /**
      * Returns true only when the SDK actually displays the popup. Every earlier gate (purchase,
-     * the first 15 minutes, frequency, engagement) returns false without touching preferences.
+     * the first 15 minutes, pacing, engagement) returns false without touching preferences.
+     *
+     * Pacing looks at the last time the user saw the popup, including displays requested through
+     * showRemoveAdsPopup, and at how many automatic displays there have been.
      */
     fun showRemoveAdsPopupIfDue(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, source: String): Boolean {
         // Do not show popup if remove ads is already purchased
@@ -77,26 +94,9 @@
             return false
         }
 
-        var canShow = false
-        // If first time, set show popup to true
-        val showTime = PreferenceStore.getLong(activity, "PREF_REMOVE_ADS_POPUP_SHOW_TIME")
-        // A stored 0 is treated as never shown, so the frequency check below is skipped.
-        if (showTime == 0L) {
-            canShow = true
-        }
-
-        // Handling frequency: show again only after more than 2 days
-        if (showTime > 0) {
-            val lastPopupShowCalendar = CalendarUtils.calendarFromMillis(showTime)
-            val nowCalendar = Calendar.getInstance()
-            // The comparison is strictly greater than 2. A gap that CalendarUtils counts as
-            // exactly 2 days still blocks the popup.
-            if (CalendarUtils.daysBetween(lastPopupShowCalendar, nowCalendar) > 2) {
-                canShow = true
-            }
-        }
-
-        if (!canShow) {
+        // Do not show popup again until the wait after the last display is over
+        val pacing = RemoveAdsPopupPacing(activity)
+        if (!pacing.isWaitOver()) {
             return false
         }
 
@@ -109,11 +109,9 @@
         // threshold or 2 play days is enough.
         if (wins >= RemoteConfigHelper.getInt("rate_popup_puzzle_wins") || playDays >= 2) {
             if (SelriVioIAMSDK.getInstance()!!.showRemoveAdsPopupView(activity, rootView, callback, 2, source)) {
-                // Show time and count are recorded only after the SDK reports a display, so a
-                // refused display does not start a new 2-day wait.
-                PreferenceStore.putLong(activity, "PREF_REMOVE_ADS_POPUP_SHOW_TIME", Calendar.getInstance().timeInMillis)
-                var displayCount = PreferenceStore.getInt(activity, "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT", 0)
-                PreferenceStore.putInt(activity, "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT", ++displayCount)
+                // The display is recorded only after the SDK reports it, so a refused display
+                // neither starts a new wait nor makes the next one longer.
+                pacing.recordAutomaticDisplay()
                 return true
             }
         }
@@ -173,13 +171,80 @@
         SelriVioIAMSDK.getInstance()!!.registerIAMDataRefreshCallback(screen, callback)
     }
 
+    /**
+     * Shows the remove-ads popup on direct request. The request is never held back by the pacing of
+     * the automatic popup, but a successful display restarts the wait before the next automatic one.
+     */
     fun showRemoveAdsPopup(activity: Activity, rootView: ViewGroup, callback: IAMStoreViewCallback, popupType: Int, source: String): Boolean {
-        return SelriVioIAMSDK.getInstance()!!.showRemoveAdsPopupView(activity, rootView, callback, popupType, source)
+        val isShown = SelriVioIAMSDK.getInstance()!!.showRemoveAdsPopupView(activity, rootView, callback, popupType, source)
+        if (isShown) {
+            RemoveAdsPopupPacing(activity).recordRequestedDisplay()
+        }
+        return isShown
     }
 
     fun getMonetizationScore(context: Context): Int {
         // Falls back to the remote-config initial score when nothing has been stored yet.
         return PreferenceStore.getInt(context, "pref_user_app_monetization_score", RemoteConfigHelper.initialMonetizationScore)
+    }
+
+    /**
+     * Decides when the remove-ads popup may appear by itself again, and keeps the two preferences
+     * which that decision rests on.
+     *
+     * The show time moves on every display, because the user has seen the offer either way. The
+     * display count moves only on automatic displays, because only those interrupt the user.
+     */
+    private class RemoveAdsPopupPacing(private val context: Context) {
+
+        /**
+         * Returns true when the popup has never been displayed, or when the last display is further
+         * back than the current wait. Reads preferences only.
+         */
+        fun isWaitOver(): Boolean {
+            val lastShowTime = PreferenceStore.getLong(context, REMOVE_ADS_POPUP_SHOW_TIME_KEY)
+            // A stored 0 is treated as never shown, so there is nothing to wait for.
+            if (lastShowTime == 0L) {
+                return true
+            }
+
+            val lastShowCalendar = CalendarUtils.calendarFromMillis(lastShowTime)
+            val nowCalendar = Calendar.getInstance()
+            // The comparison is strictly greater. A gap that CalendarUtils counts as exactly the
+            // wait still blocks the popup.
+            return lastShowTime > 0 && CalendarUtils.daysBetween(lastShowCalendar, nowCalendar) > currentWaitDays()
+        }
+
+        /**
+         * Records a popup that the app displayed by itself. This restarts the wait and moves it to
+         * the next step.
+         */
+        fun recordAutomaticDisplay() {
+            saveShowTime()
+            PreferenceStore.putInt(context, REMOVE_ADS_POPUP_DISPLAY_COUNT_KEY, automaticDisplayCount() + 1)
+        }
+
+        /**
+         * Records a popup that was requested directly. This restarts the wait at its current step.
+         */
+        fun recordRequestedDisplay() {
+            saveShowTime()
+        }
+
+        private fun currentWaitDays(): Int {
+            // A count of 0 is possible here when only requested displays have happened. It uses the
+            // first step, and counts past the end of the list stay on the last step.
+            val step = (automaticDisplayCount() - 1).coerceIn(0, REMOVE_ADS_POPUP_WAIT_DAYS.size - 1)
+            return REMOVE_ADS_POPUP_WAIT_DAYS[step]
+        }
+
+        private fun automaticDisplayCount(): Int {
+            return PreferenceStore.getInt(context, REMOVE_ADS_POPUP_DISPLAY_COUNT_KEY, 0)
+        }
+
+        private fun saveShowTime() {
+            PreferenceStore.putLong(context, REMOVE_ADS_POPUP_SHOW_TIME_KEY, Calendar.getInstance().timeInMillis)
+        }
     }
 
     private class InAppMarketClient : IAMClientCallback {
